The out-of-moves dialog shows the coin balance only once, when it is laid out. If the player taps the pay option without enough coins, the market opens on top, but after buying coins and closing the market the counter still shows the old balance. The pay option also looks the same whether or not the player can afford it. I want the counter to follow the wallet whenever the dialog comes back into view, and the pay option to look dimmed while the balance is below its price. It should stay tappable so it still leads to the market.

Today the coin counter is filled in exactly one place, at the very end of `applyLayout`, with `String.valueOf(Wallet.getCoins2())`. The comment above that line says so plainly: the balance is read once, at layout time, and the text is never set anywhere else. `applyLayout` runs from `onCreateDialog`, so the number the player sees is the balance at the moment the dialog was built.

That matters because of the pay branch in `onClick`. When `Wallet.subtractCoins2(250)` fails, or the host is not a `RewardProvider`, the code opens a `MarketDialog` and deliberately does not dismiss this dialog. The market is a second dialog stacked above this one. It is probably where the player buys coins. When they close it, they are back on this dialog with a counter that still shows the pre-purchase balance. The purchase itself works, because `subtractCoins2` reads the live wallet, but the screen gives the wrong picture. The pay button also gives no hint beforehand that pressing it will lead to the market rather than to moves.

The dialog needs a moment to refresh itself, so I first have to choose a trigger. `onResume` of the fragment does not help. Showing another dialog fragment over this one does not pause it, so nothing in the fragment lifecycle fires when the market closes. What does change is window focus. The market has its own window. While it is up, this dialog's window loses focus, and when it goes away, focus returns. `Dialog.onWindowFocusChanged` has existed since the first API level, so overriding it on the `Dialog` created in `onCreateDialog` gives a reliable hook without a new import. A `ViewTreeObserver` focus listener would also work, but it needs a newer API level and a new import for the same effect. An anonymous subclass of the `Dialog` is the smaller and safer choice.

The refresh itself goes into a new private helper, `updateCoins`. It reads the wallet once, writes the number into `coinsText`, and sets `payButton`'s alpha to full when the balance covers the price and to half when it does not. I keep the button's visibility and touch listener as they are. The else branch in `onClick` still needs a press on the unaffordable button to open the market, so disabling or hiding it would remove the path to buying coins. The end of `applyLayout` calls the helper instead of setting the text directly, and the comment that claims the text is set nowhere else has to be corrected.

The price 250 now appears in two roles: the amount subtracted in `onClick` and the threshold for dimming. I pull it into a `PAY_COST` constant so the two cannot drift apart, and I update the pay-branch comment that names `subtractCoins2(250)`. The asset name `pay_250_and_get_5_moves.png` and the class comment still say 250. That stays true because the constant keeps that value. The button image bakes the price in, so the constant is not meant as a setting callers can change.

There are a few edge cases. The focus callback fires when the dialog first gains focus after being shown. By then `onCreateDialog` has returned and every view has been found, but I still have the helper return early if `coinsText` or `payButton` is null. A focus change before the views exist then does nothing instead of crashing. `applyLayout` returns early when it cannot obtain an Activity, and in that case it never reaches the text line. With the new hook, the first focus gain fills the counter anyway, which is a small improvement rather than a regression. Losing focus (`hasFocus` false) does nothing, so the toast paths, such as no network or no video, cause at most a harmless re-read when focus settles.

I am not sure whether `Wallet.getCoins2()` returns an `int` or a `long`, so the helper stores the result in a `long`. An `int` widens to it without complaint, and `String.valueOf` on a `long` produces the same digits the current line produces. That keeps the displayed text identical for any balance.

Take a player who opens the dialog with 100 coins. Under the present lines the counter reads 100 and the pay button is fully opaque. Pressing it fails the subtraction and opens the market. Say they buy 500 coins there and close it. The counter still reads 100 even though the wallet holds 600. Under the new lines the counter reads 100 and the pay button is at alpha 0.5 when the dialog appears. When the market closes, focus returns, the counter reads 600 and the button goes back to alpha 1. A second press then subtracts `PAY_COST` and grants `STEPS_FOR_250_COINS` exactly as before. A player who opens the dialog with exactly 250 coins sees a full-opacity button, because the comparison is `>=`, which matches `subtractCoins2` succeeding at that balance if it allows an exact spend, as it probably does.

Nothing callers rely on changes. The public constructor, the `OutOfMovesDialog()` construction used by `ClassicGameActivity`, `ClassicGameView` and the resource test, and the `onClick`, `onTouch` and `perform` signatures all stay the same. The subtracted amount, the reward type and the dismiss behaviour are unchanged.

A test should pin down three things. After `applyLayout`, the counter shows the wallet balance. After the wallet changes and the dialog regains window focus, the counter shows the new balance. The pay button's alpha is below one exactly when the balance is under 250 and one otherwise, and the button remains touchable in both states.

@@ -54,6 +54,11 @@
     private Dialog dialog;
     private RelativeLayout layout;
     /**
+     * Coins charged by the pay button. It matches the price printed on the button image, and the
+     * pay button is dimmed while the wallet holds less than this.
+     */
+    private static final int PAY_COST = 250;
+    /**
      * Alpha of the black overlay drawn by the fade timer. It starts at 0 and grows by 5 per
      * applied tick, and the last value painted is 150.
      */
@@ -103,7 +108,17 @@
             throw new DialogException("Activity is null!");
         }
 
-        dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // The window regains focus when a dialog shown above it, such as the market,
+                // closes. The balance may have changed meanwhile, so the counter is refreshed.
+                if (hasFocus) {
+                    updateCoins();
+                }
+            }
+        };
         dialog.setContentView(R.layout.dialog_out_of_moves);
         // loadDrawables reads the activity field, which is non-null at this point. It must run
         // before applyLayout, which sets these drawables as backgrounds.
@@ -236,9 +251,22 @@
         coinsText.setPadding((int) (relLayoutParams.width * 0.1184), 0, (int) (relLayoutParams.width * 0.0395), 0);
         coinsText.setTypeface(mainFont);
         coinsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, coinsTextSize);
-        // The balance is read once, at layout time. This class does not set the text anywhere
-        // else.
-        coinsText.setText(String.valueOf(Wallet.getCoins2()));
+        // The balance is shown here and read again whenever the dialog window regains focus.
+        updateCoins();
+    }
+
+    /**
+     * Shows the current wallet balance and dims the pay button while the balance is below
+     * PAY_COST. The button stays touchable, since pressing it without enough coins opens the
+     * market.
+     */
+    private void updateCoins() {
+        if (coinsText == null || payButton == null) {
+            return;
+        }
+        long coins = Wallet.getCoins2();
+        coinsText.setText(String.valueOf(coins));
+        payButton.setAlpha(coins >= PAY_COST ? 1f : 0.5f);
     }
 
     /**
@@ -301,8 +329,8 @@
 
             case R.id.payButton:
                 // Because && short-circuits, coins are subtracted only for a RewardProvider host.
-                // The reward is granted only after subtractCoins2(250) returns true.
-                if (activity instanceof RewardProvider && Wallet.subtractCoins2(250)) {
+                // The reward is granted only after subtractCoins2(PAY_COST) returns true.
+                if (activity instanceof RewardProvider && Wallet.subtractCoins2(PAY_COST)) {
                     ((RewardProvider) activity).grantReward(RewardType.STEPS_FOR_250_COINS);
                     EventLogger.logLevelFailedPayCoins();
                     dismiss();
